Touching the book text while it moves does not stop it: a fling runs on under the finger, and in auto-scroll mode a drag competes with the running scroll. A touch should halt moving text at once. Auto-scroll should stay paused while the finger is down and, on release, continue from wherever the text then stands, at the current speed, also after a swipe to another chapter. Taps and long presses keep their present meaning. Chapters shorter than the screen should stay at the top, whereas today a small drag can push them out of place.

The listener has three ways of moving the text: a plain fling, the timed auto-scroll, and a direct drag. The first two hand a target to bookText.scroller and let it run, while the drag calls scrollTo or scrollBy on the view itself. Nothing joins them. onDown, the one callback that fires the moment a finger lands, only returns false, so a running scroller never learns that somebody is touching the page.

For a plain fling this means the reader cannot catch the text. For auto-scroll it is worse, because a drag moves the view while the scroller still holds its own start, distance and duration. The view's next step probably puts the text back on the scroller's schedule, so the drag is lost or shows as a jitter. The only place that stops the scroller is the auto-scroll branch of onFling, just before it starts a new run.

The second weakness sits in the same arithmetic. The bottom limit, line height times line count minus view height plus paddings plus 5, is written out separately for auto-scroll, fling and drag, and in none of them is it kept from going below zero. When a chapter does not fill the view, the limit is negative, and the drag code takes it at face value as a place to scroll to.

Take 10 lines of 40 px in a 1000 px view with 20 px padding at top and bottom. The limit is 400 - 1000 + 40 + 5, which is -555. At scrollY 0 a drag with distanceY 5 is not below 0 but is above -555, so today the code calls scrollTo(0, -555) and the text drops by 555 px. With the limit held at zero or more, the same drag gives a target of 5, cut to 0, and the page stays put.

I treat the two together because pausing auto-scroll needs a way to start it again from any position, and that restart needs the same limit. If I wrote the formula out once more for the release, there would be a fifth copy with the same fault. So one method gives the furthest scrollY, never less than 0, and one method starts the timed scroll over what is left. Drag, fling and both auto-scroll starts then agree on where the chapter ends.

The natural place to stop the movement is onDown. I record there whether auto-scroll is on and the scroller is still running, then stop the scroller. Asking whether it is running matters: if auto-scroll has already reached the bottom, the button is probably still checked, but nothing is being held back, and lifting the finger should not start a new run. The return value stays false, so the inversion in onTouch still consumes the down event.

To stop it I prefer forceFinished(true) to the abortAnimation call that onFling uses. abortAnimation sets the scroller's current position to its final one. That does no harm when a new scroll starts straight away, but now the scroller may rest for seconds while the finger is down and the page is redrawn. forceFinished leaves the scroller at its last computed position, so even a view that reads that position directly stays where the reader caught it.

The release has no callback of its own in OnGestureListener. onSingleTapUp covers only taps, onFling only quick releases, and a slow drag or a long press ends with neither. Resuming from those callbacks would leave auto-scroll stuck after some gestures. onTouch sees every event, so it passes the event to the detector first, then checks for ACTION_UP or ACTION_CANCEL. Cancel counts too, since a parent taking over the gesture also ends the hold.

Order matters on release. A vertical fling in auto-scroll mode changes scrollSpeed and starts the scroll inside the detector call, so by the time the resume is considered the scroller may already be running. A horizontal fling changes chapter, which puts new text in bookText, and its line count may not be ready until the next layout. I therefore post the resume to the view and let it act only if the button is still checked and the scroller is still finished.

That second check also protects against other code. If loading a chapter restarts auto-scroll itself, the posted step finds it running and leaves it alone. If a tap or long press leads to the scroll button being switched off, the first check stops the page from setting off again. I still have to check what the chapter loading does to the scroll position, because the resumed run starts from whatever scrollY holds then.

Here is a hold with numbers: 100 lines of 40 px, a 1000 px view, 40 px of padding in all, scrollY 1000 and speed 20. The limit is 3045. Today a touch leaves the run going while drags adding up to -200 try to move the page back. With the new behaviour the text stops at 1000, follows the finger to 800, and on release has 2245 px left, which takes 44900 ms. If the finger does not move, 2045 px remain, the same distance the present formula gives from 1000.

Starting the scroll after a still hold needs one more thing. The view probably advances the scroller while it draws, and after a motionless touch there may be no drawing pending, so the scroll could be set up and never begin. An invalidate after startScroll covers that. When nothing is left to scroll, no run is started at all, which also avoids the negative distance and duration that a short chapter yields today.

The drag itself becomes a single clamp between 0 and the limit. I keep the truncation of distanceY to an int before adding it, rather than truncating the sum, because at scrollY 10 a distanceY of -0.5 moves nothing today, and truncating 9.5 would move the page by a pixel. The fling keeps its negated velocity and only takes its upper bound from the shared limit.

The activity builds the listener with new BookListener(this), and that keeps working, as the new state is one private field. Tests should pin down that a down event finishes a running scroller, that up and cancel each resume a held auto-scroll, that nothing resumes when the button is off or the run had already ended, and that a vertical fling yields one run at the new speed. A short chapter should stay at scrollY 0 under drags in both directions.

@@ -2,7 +2,8 @@
  * Turns touches on the book text into reader actions by feeding them to a GestureDetector that
  * calls back into this object. Horizontal flings and the arrow buttons change chapter. Vertical
  * flings either fling the text or, in auto-scroll mode, change the scroll speed and restart the
- * scroll. Drags scroll within clamped bounds, and taps and long presses act according to
+ * scroll. A touch stops text that is moving, and a running auto-scroll goes on when the finger is
+ * lifted. Drags scroll within clamped bounds, and taps and long presses act according to
  * bookReader.state. A chapter change snapshots the old page into imgScreenshot, asks the database
  * manager to load the new text into bookText, slides both, then updates the title and the arrow
  * buttons from BibleSessionStore.bibleChapter.
@@ -43,6 +44,9 @@
 
     private GestureDetector gestureDetector;
 
+    // True while a finger on the text holds back an auto-scroll that was running.
+    private boolean autoScrollHeld = false;
+
     /**
      * Views are looked up once, so the reader's content view must already be set. The text size is
      * reset to the default each time a listener is built.
@@ -140,7 +144,17 @@
         return result;
     }
 
+    /**
+     * Stops moving text under the finger. Only an auto-scroll that was still running is marked as
+     * held; one that had already reached the bottom is not started again on release.
+     */
     public boolean onDown(MotionEvent e) {
+        autoScrollHeld = scrollButton.isChecked() && !bookText.scroller.isFinished();
+
+        // forceFinished leaves the scroller where it is, while abortAnimation would move it to
+        // its final position.
+        bookText.scroller.forceFinished(true);
+
         return false;
     }
 
@@ -170,25 +184,15 @@
                     bookText.scrollSpeed = BookTextView.MIN_SPEED;
                 if (bookText.scrollSpeed > BookTextView.MAX_SPEED)
                     bookText.scrollSpeed = BookTextView.MAX_SPEED;
-                // The running scroll is stopped so the new one starts from the current position
-                // with the new duration.
-                bookText.scroller.abortAnimation();
-
-                // Distance left to the bottom: with 40 px lines, 100 lines, a 1000 px view, 20 px
-                // top and bottom padding and scrollY 1000, it is 4000 - 1000 + 40 - 1000 + 5 =
-                // 2045 px.
-                int scroll = bookText.getLineHeight() * bookText.getLineCount() - bookText.getHeight()
-                        + bookText.getPaddingBottom() + bookText.getPaddingTop() - bookText.getScrollY() + 5;
-
-                bookText.scroller.startScroll(0, bookText.getScrollY(), 0, scroll, scroll
-                        * bookText.scrollSpeed);
+
+                // onDown has stopped the old scroll, so the new one starts from the current
+                // position with the new duration.
+                startAutoScroll();
             } else {
                 // The y speed is negated because an upward finger movement has negative velocity
-                // but must raise scrollY. The fling range is 0 to the same bottom limit as above.
+                // but must raise scrollY.
                 bookText.scroller.fling(0, bookText.getScrollY(), 0, (int) -velocityY, 0, 0, 0,
-                        bookText.getLineHeight() * bookText.getLineCount() - bookText.getHeight()
-                                + bookText.getPaddingBottom()
-                                + bookText.getPaddingTop() + 5);
+                        getMaxScroll());
             }
         }
 
@@ -213,14 +217,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Drag scrolling is clamped to 0 and the bottom limit. At scrollY 10, a drag with
         // distanceY -30 would reach -20, so the view goes to 0 instead.
-        if (bookText.getScrollY() + distanceY < 0)
-            bookText.scrollTo(0, 0);
-        else if (bookText.getScrollY() + distanceY > bookText.getLineHeight() * bookText.getLineCount()
-                - bookText.getHeight() + bookText.getPaddingBottom() + bookText.getPaddingTop() + 5) {
-            bookText.scrollTo(0, bookText.getLineHeight() * bookText.getLineCount() - bookText.getHeight()
-                    + bookText.getPaddingBottom() + bookText.getPaddingTop() + 5);
-        } else
-            bookText.scrollBy(0, (int) distanceY);
+        int target = bookText.getScrollY() + (int) distanceY;
+
+        bookText.scrollTo(0, Math.max(0, Math.min(getMaxScroll(), target)));
 
         return false;
     }
@@ -260,12 +259,60 @@
         return true;
     }
 
+    /**
+     * The largest scrollY the text may reach: with 40 px lines, 100 lines, a 1000 px view and 20 px
+     * top and bottom padding, it is 4000 - 1000 + 40 + 5 = 3045 px. It is 0 for a chapter that is
+     * shorter than the view.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, bookText.getLineHeight() * bookText.getLineCount() - bookText.getHeight()
+                + bookText.getPaddingBottom() + bookText.getPaddingTop() + 5);
+    }
+
+    /**
+     * Scrolls from the current position to the bottom at the current speed. Nothing starts when
+     * the text is already there.
+     */
+    private void startAutoScroll() {
+        int scroll = getMaxScroll() - bookText.getScrollY();
+
+        if (scroll > 0) {
+            bookText.scroller.startScroll(0, bookText.getScrollY(), 0, scroll, scroll
+                    * bookText.scrollSpeed);
+            // After a touch without movement no redraw is pending that would drive the scroller.
+            bookText.invalidate();
+        }
+    }
+
+    /**
+     * Lets a held auto-scroll go on. The start is posted because the gesture may just have loaded
+     * another chapter, whose line count is known only after the next layout.
+     */
+    private void resumeAutoScroll() {
+        autoScrollHeld = false;
+
+        bookText.post(new Runnable() {
+            public void run() {
+                // A vertical fling has already started the scroll again with its new speed.
+                if (scrollButton.isChecked() && bookText.scroller.isFinished())
+                    startAutoScroll();
+            }
+        });
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.txtBook) {
+            boolean handled = gestureDetector.onTouchEvent(event);
+
+            // Not every gesture ends in a detector callback, so the release is noticed here.
+            int action = event.getAction();
+            if (autoScrollHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                resumeAutoScroll();
+
             // The detector's result is inverted. When it reports an event as handled, onTouch
             // returns false so the text view's own touch handling still runs; otherwise the event
             // is consumed here.
-            return !gestureDetector.onTouchEvent(event);
+            return !handled;
         }
 
         return false;
